The reply box under an event notice has two rough edges. Tapping the reply button with an empty or whitespace-only box still posts a feedback request. After a reply is sent, the typed text stays in the box, so the same reply is easy to post again.

Blank replies should be refused with a short hint. An accepted reply should confirm itself and empty the box. The detail should still refresh as it does today.

Today the tv_bm branch of onClick reads et_bmcontent and puts the text straight into FeedBackContent, with no check. Its own comment says the text is posted even when empty. The WebInfoFeedBacktaskID branch of refreshMain then clears the user list and reloads the detail without looking at the reply. Nothing tells the user the reply went through, and nothing resets the input. An empty tap costs a server round trip and probably creates an empty feedback entry. A successful post leaves the old text in place, ready to be sent twice.

I handle both ends of the same action. In onClick I read the text once. If its trimmed form is empty, I show a short toast through ToastUtil, give et_bmcontent the focus and return before any task is built. Otherwise I post the text exactly as typed. I test the trimmed form for blankness, but trimming the value itself would change what the server receives for ordinary replies, and nothing asks for that. In refreshMain I wrap a success toast and the clearing of et_bmcontent in checkTaskMsg(taskObj). This mirrors the taskId == 2 branch, which already uses that check before toasting "提交成功". I keep the list.clear() and getData(1, true) outside the check, so the detail still reloads either way, as it does now. checkTaskMsg is probably a general base-class helper that also reports failures itself, so a failed post keeps the typed text for another try.

I considered disabling tv_bm while the post is running. That relies on refreshMain being called on every failure path, including network errors, which probably holds but still has to be checked. A button stuck disabled would be worse than today's behaviour, so I leave that out. I also leave the sign-up path through bt_tj alone, because it has nothing to do with the reply box.

Two inputs show the difference. With "   " in the box, the present code sends FeedBackContent "   " and then reloads the detail. The new code shows "请输入回复内容", focuses the box and sends nothing. With "好的", both versions send "好的" and reload. Only the new one, once checkTaskMsg accepts the reply, shows "回复成功" and leaves the box empty. A rejected reply keeps "好的" in the box and still reloads.

A test should cover four things. A blank or whitespace-only box must start no Task_WebInfoFeedBack. A non-blank text with surrounding spaces must be posted unchanged. An accepted feedback reply must empty et_bmcontent. A rejected one must leave the text in place, and in both cases the user list must be cleared and reloaded once.

@@ -166,12 +166,19 @@
 			intent.putExtra("FileList", (Serializable) fileList);
 			startActivity(intent);
 		} else if (v == tv_bm) {
-
+			String feedBackContent = et_bmcontent.getText().toString();
+			// Blank text is not posted; the user is asked to type a reply first and the input
+			// box gets the focus.
+			if (feedBackContent.trim().length() == 0) {
+				ToastUtil.toastShort(WMH_YUTongZhiDetail_Activity.this, "请输入回复内容");
+				et_bmcontent.requestFocus();
+				return;
+			}
 			HashMap<String, Object> params = getTaskParams();
 			params.put("InfoGuid", HDGuid);
-			params.put("FeedBackContent", et_bmcontent.getText().toString());
-			// The typed text is posted as it is, even when empty. The reply comes back under
-			// WebInfoFeedBacktaskID.
+			params.put("FeedBackContent", feedBackContent);
+			// The typed text is posted as it is, surrounding spaces included. The reply comes
+			// back under WebInfoFeedBacktaskID.
 			new Task_WebInfoFeedBack(this, params, WebInfoFeedBacktaskID, true);
 		}
 	}
@@ -250,8 +257,13 @@
 				getData(1, true);
 			}
 		} else if (taskId == WebInfoFeedBacktaskID) {
-			// Reloads after the feedback post without checking the reply, so the shown detail is
-			// refreshed either way.
+			// An accepted reply is confirmed and the input box is emptied, so the same text is
+			// not posted twice by accident; a rejected reply keeps the text for another try.
+			if (checkTaskMsg(taskObj)) {
+				ToastUtil.toastShort(WMH_YUTongZhiDetail_Activity.this, "回复成功");
+				et_bmcontent.setText("");
+			}
+			// The detail is reloaded either way, so the shown list is refreshed.
 			list.clear();
 			getData(1, true);
 		}
